The wording and visibility rules of a notification row are buried in the code that draws it. The title fallback, the blank-message rule, the relative timestamp, the high-priority badge and the mark-read hint are all decided between Composer calls, and the timestamp reads the system clock and default time zone on the spot. None of these rules can be checked without composing a row, and the time boundaries cannot be checked reliably at all. We want every such decision to be checkable without a Composer, for a chosen moment and time zone. What users see, and how callers create and invoke the row, must stay the same.

The invoke function does two jobs at once. It issues Composer calls, and between them it decides what the row says: which title to use, whether there is a message, whether the badge and the hint appear, and how old the notification is. The decisions are simple, but each one can only be reached by running the drawing code around it.

The timestamp is the worst case. It is a long try block in the middle of the timestamp row, and it calls Instant.now() and ZoneId.systemDefault() itself. A test would therefore need a Composer, and it would also have to build a createdAt value relative to the real clock. The step from 59 minutes to one hour, or from six days to a formatted date, cannot be pinned reliably that way, because the clock moves between preparing the input and reading the result.

The other rules have the same problem on a smaller scale. The badge condition combines a case-insensitive comparison with isUnread, and the hint condition combines isUnread with a null check on markReadId. Neither has a name, and each is an expression inside an if that guards drawing calls.

I want one value that holds every decision and is computed before the first layout opens. I make it a nested class, RowState, with the title, the optional message, the time label, the two visibility flags and isUnread. Its factory takes the notification, isUnread, an Instant and a ZoneId, and it never touches a Composer. The drawing code then reads fields and no longer makes those decisions itself.

The obvious alternative is to move only the time calculation into a private function. That would shorten invoke, but a private function is still out of reach for a test, and the title, message, badge and hint rules would stay where they are. Another option is to split invoke into one drawing function per section. That makes the function shorter, but the rules would still sit next to Composer calls, so it does not solve the actual problem.

I keep the class nested and internal. It describes this row and nothing else, so it does not belong in the package's public surface, while tests in the same module can still use it. Its constructor is private, so that a RowState always comes from the factory and its flags always agree with its isUnread.

The two environmental inputs become parameters without default values. invoke passes Instant.now() and ZoneId.systemDefault(), which are the sources the timestamp uses today. I prefer no defaults because a test that forgets one of them would silently go back to depending on the machine. The clock is now read slightly earlier, before the layouts open instead of inside the timestamp row. The labels are no finer than a minute, so this makes no practical difference.

The order of the time branches has to survive exactly. Take createdAt "2024-05-10T10:00:00Z" seen at 2024-05-10T11:30:00Z. Under the present lines the duration is 90 minutes, so the check for under 60 minutes fails, the check for under 24 hours passes, toHours gives 1 and the text is "1h ago". Under the new lines the same Instant goes in as now, the same comparisons run and the label is again "1h ago". The difference is that the moment can now be chosen.

The failure path matters as well. For createdAt "not-a-timestamp", Instant.parse throws today, and the catch returns the first ten characters, "not-a-time". I keep the parsing, the subtraction and both date formatters inside the same try, so an exception from any of them still ends in take(10). A null or blank createdAt still gives an empty string, and the caption call still receives it. Only the clock reading and the zone lookup move outside the try, and I do not expect either of them to fail in practice.

Future timestamps need care, because they look like something to tidy up. A time five minutes ahead gives minus five minutes. It misses the first branch, since its absolute value is not below two minutes, but it matches the next one, since minus five is below one. The result is "Just now". That makes the first branch look redundant, but I leave both branches as they are, because this work is about making the rules reachable and not about choosing new wording.

For the title and the message I use isNullOrBlank, which covers the same cases as the present let blocks. A title of three spaces becomes "Notification", and " Paid " stays untrimmed. A blank message becomes null, so the existing null check still leaves out both the spacing and the text. The badge still compares the whole priority string, so "high" on an unread row shows it and " HIGH" does not.

The accent strip and the title weight depend only on isUnread, so they could go on reading the constructor property. I let them read it from RowState as well, so that the strip, the weight, the badge and the hint all follow one source. The Composer calls keep their arguments, group keys and order. RowState is built only in the branch that draws, so the path that ends in content.P() does no extra work.

Callers need no change. Both places that create the row pass onMarkRead, the negated isRead flag and the notification, and then call invoke directly. The constructor and the signature of invoke stay as they are. The comments that describe the rules move along with them, and the header comment should say where the decisions now live, since its present sentence has isUnread driving four things directly.

Tests should pin the time boundaries with a fixed now: 59 seconds, 60 seconds, 59 minutes 59 seconds, 60 minutes, 24 hours, 7 days and 365 days, plus a future time and an unparseable string. For the two formatted dates, the expected value should come from the same formatter with the same zone, because its pattern is defined elsewhere. Beyond the time label, I would cover null and blank titles and messages, the badge for each combination of priority and read state, and the hint for an unread notification whose markReadId is null.

@@ -8,8 +8,11 @@
  * created or reused, and ComposeHelper.materializeAndStartGroup opens it. Four
  * ComposeHelper.resultColumn calls, one after the title row and three at the end, match those four
  * opened layouts, so adding or removing a layout means keeping both sides in step. onMarkRead is
- * used only by the outer row's modifier, and isUnread drives the strip colour, title weight, badge
- * and hint.
+ * used only by the outer row's modifier. The texts and the visibility of the optional parts are
+ * decided by the nested RowState before any layout is opened: it needs no Composer and takes the
+ * current time and zone as arguments, so those rules can be checked without drawing a row. invoke
+ * only reads its fields; isUnread reaches the strip colour, title weight, badge and hint through
+ * it.
  */
 package com.caldatec.feature.dashboard
 
@@ -50,6 +53,15 @@
         if (changed.toInt() and 0xb == 0x2 && content.D()) {
             content.P()
         } else {
+            // rowState holds every text and visibility decision of this row. The clock and the
+            // default zone are read here, once, and nowhere else in this file.
+            val rowState = RowState.from(
+                notification,
+                isUnread,
+                Instant.now(),
+                ZoneId.systemDefault(),
+            )
+
             // current is the base value every modifier in this row is built from, so each child
             // starts from it rather than from rowModifier.
             val current = androidx.compose.ui.o_2.c
@@ -131,7 +143,7 @@
                         6f,
                         1,
                     ),
-                    if (isUnread) AppColors.accent else androidx.compose.ui.graphics.t_2.f,
+                    if (rowState.isUnread) AppColors.accent else androidx.compose.ui.graphics.t_2.f,
                     r0.e_2.a,
                 ),
                 content,
@@ -257,13 +269,12 @@
                 2058660585,
             )
 
-            // A null, empty or blank title falls back to "Notification"; for example "   " shows
-            // "Notification", while " Paid " is shown as is, untrimmed.
-            val title = notification.title?.let { if (it.isBlank()) null else it } ?: "Notification"
+            // The fallback for a missing title is already applied by RowState.
+            val title = rowState.title
             val titleStyle = Typography.title
             // Unread notifications use font weight v.U and read ones v.S; isUnread is the only
             // input.
-            val titleWeight = if (isUnread) {
+            val titleWeight = if (rowState.isUnread) {
                 androidx.compose.ui.text.font.v.U
             } else {
                 androidx.compose.ui.text.font.v.S
@@ -296,10 +307,8 @@
             )
 
             content.V(202123186)
-            // The badge needs both conditions: priority "high" in any letter case on an unread
-            // item shows it, while a read HIGH item or an unread LOW one does not. The whole
-            // string is compared, so " HIGH" with a leading space fails.
-            if (notification.priority.equals("HIGH", ignoreCase = true) && isUnread) {
+            // RowState.isPriorityBadgeShown has the rule for the badge.
+            if (rowState.showPriorityBadge) {
                 androidx.compose.foundation.layout.b_2.d(
                     content,
                     androidx.compose.foundation.layout.p1_2.p(current, 4f),
@@ -336,11 +345,9 @@
             ComposeHelper.resultColumn(content, false, false, true, false)
             content.r(false)
 
-            // A null or blank message becomes null, which leaves out both the 2f b_2.d call and
-            // the message text; a message of "  " emits neither.
-            val text = notification.message?.let { message ->
-                if (message.isNotBlank()) message else null
-            }
+            // RowState turns a blank message into null, which leaves out both the 2f b_2.d call
+            // and the message text.
+            val text = rowState.message
             content.V(673168355)
             if (text != null) {
                 androidx.compose.foundation.layout.b_2.d(
@@ -417,68 +424,9 @@
             }
             ComposeHelper.materializeAndStartGroup(content, timeRowMaterializer, content, 0, 2058660585)
 
-            val createdAt = notification.createdAt
-            // A null or blank createdAt yields an empty string, which is still passed to the
-            // caption text below.
-            val relativeTimeString: String = if (!createdAt.isNullOrBlank()) {
-                try {
-                    // Instant.parse accepts an ISO-8601 instant; anything else throws and lands in
-                    // the catch.
-                    val createdTime = Instant.parse(createdAt)
-                    val currentTime = Instant.now()
-                    // duration is positive for past timestamps and negative for future ones; the
-                    // branches below use its whole, truncated units.
-                    val duration = Duration.between(createdTime, currentTime)
-                    when {
-                        // A future time within two minutes reads "Just now"; a time further ahead
-                        // also reads "Just now" through the next branch, since a negative duration
-                        // gives toMinutes below 1. Example: 5 minutes ahead gives -5 minutes,
-                        // skipping this branch but matching the next.
-                        duration.isNegative && duration.abs().toMinutes() < 2 -> "Just now"
-                        // Under one whole minute, e.g. 59 seconds (toMinutes 0), reads "Just now".
-                        duration.toMinutes() < 1 -> "Just now"
-                        // 1 to 59 whole minutes read like "45m ago"; 59 minutes 59 seconds still
-                        // gives "59m ago".
-                        duration.toMinutes() < 60 -> {
-                            val minutes = duration.toMinutes()
-                            "${minutes}m ago"
-                        }
-                        // 60 minutes up to 23 hours 59 minutes show whole hours, e.g. 90 minutes
-                        // gives "1h ago".
-                        duration.toHours() < 24 -> {
-                            val hours = duration.toHours()
-                            "${hours}h ago"
-                        }
-                        // 24 hours up to under 7 days show whole days, e.g. 30 hours gives "1d
-                        // ago" and 6 days 23 hours gives "6d ago".
-                        duration.toDays() < 7 -> {
-                            val days = duration.toDays()
-                            "${days}d ago"
-                        }
-                        // From 7 to 364 whole days the date is formatted by
-                        // DashboardUtils.getShortDateFormatter().
-                        duration.toDays() < 365 -> {
-                            // withZone(ZoneId.systemDefault()) is needed because an Instant
-                            // carries no zone and a java.time formatter with date fields cannot
-                            // format it without one; a zone-less formatter would throw and fall
-                            // back to take(10).
-                            DashboardUtils.getShortDateFormatter().withZone(ZoneId.systemDefault()).format(createdTime)
-                        }
-                        else -> {
-                            // 365 days or more use the formatter from x_2.m(), also zoned to the
-                            // system default.
-                            androidx.compose.ui.graphics.x_2.m().withZone(ZoneId.systemDefault())
-                                .format(createdTime)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception, from parsing or formatting, shows the first ten characters of
-                    // createdAt, or the whole string when it is shorter.
-                    createdAt.take(10)
-                }
-            } else {
-                ""
-            }
+            // Empty when the notification has no createdAt; it is still passed to the caption text
+            // below.
+            val relativeTimeString = rowState.timeLabel
             // captionStyle is shared by the timestamp and the mark-read hint.
             val captionStyle = Typography.caption
             // The relative time always gets a text call, even when it is the empty string, and
@@ -508,9 +456,8 @@
             )
 
             content.V(202185336)
-            // The hint needs an unread item with a non-null markReadId; an unread item with null
-            // markReadId shows no hint although the row still carries onMarkRead.
-            if (isUnread && notification.markReadId != null) {
+            // When the hint is left out, the row still carries onMarkRead.
+            if (rowState.showMarkReadHint) {
                 // The hint uses AppColors.textHint, begins with U+00B7, a middle dot, and sits in
                 // the timestamp row after the relative time.
                 fg.b(
@@ -545,4 +492,106 @@
             content.r(false)
         }
     }
+
+    /**
+     * The texts and visibility flags of one row, worked out without a Composer. The type icon is
+     * not covered: it is drawn from the notification itself.
+     */
+    internal class RowState private constructor(
+        val isUnread: Boolean,
+        val title: String,
+        /** Null when the row has no message text. */
+        val message: String?,
+        /** Empty when the notification has no creation time. */
+        val timeLabel: String,
+        val showPriorityBadge: Boolean,
+        val showMarkReadHint: Boolean,
+    ) {
+        companion object {
+            /**
+             * Decides what a row shows for notification as seen at now; zone is used for the
+             * notifications that are old enough to show a date.
+             */
+            fun from(
+                notification: NotificationResponse,
+                isUnread: Boolean,
+                now: Instant,
+                zone: ZoneId,
+            ): RowState = RowState(
+                isUnread = isUnread,
+                title = titleFor(notification.title),
+                message = messageFor(notification.message),
+                timeLabel = timeLabelFor(notification.createdAt, now, zone),
+                showPriorityBadge = isPriorityBadgeShown(notification.priority, isUnread),
+                // An unread item with null markReadId shows no hint.
+                showMarkReadHint = isUnread && notification.markReadId != null,
+            )
+
+            /**
+             * A null, empty or blank title falls back to "Notification"; for example "   " shows
+             * "Notification", while " Paid " is shown as is, untrimmed.
+             */
+            fun titleFor(title: String?): String =
+                if (title.isNullOrBlank()) "Notification" else title
+
+            /** A null, empty or blank message becomes null; any other is kept untrimmed. */
+            fun messageFor(message: String?): String? =
+                if (message.isNullOrBlank()) null else message
+
+            /**
+             * The badge needs both conditions: priority "high" in any letter case on an unread
+             * item shows it, while a read HIGH item or an unread LOW one does not. The whole
+             * string is compared, so " HIGH" with a leading space fails.
+             */
+            fun isPriorityBadgeShown(priority: String?, isUnread: Boolean): Boolean =
+                isUnread && priority.equals("HIGH", ignoreCase = true)
+
+            /**
+             * Describes createdAt relative to now. A null or blank createdAt yields an empty
+             * string.
+             */
+            fun timeLabelFor(createdAt: String?, now: Instant, zone: ZoneId): String {
+                if (createdAt.isNullOrBlank()) {
+                    return ""
+                }
+                return try {
+                    // Instant.parse accepts an ISO-8601 instant; anything else throws and lands in
+                    // the catch.
+                    val createdTime = Instant.parse(createdAt)
+                    // age is positive for past timestamps and negative for future ones; the
+                    // branches below use its whole, truncated units.
+                    val age = Duration.between(createdTime, now)
+                    when {
+                        // A future time within two minutes reads "Just now"; a time further ahead
+                        // also reads "Just now" through the next branch, since a negative age
+                        // gives toMinutes below 1. Example: 5 minutes ahead gives -5 minutes,
+                        // skipping this branch but matching the next.
+                        age.isNegative && age.abs().toMinutes() < 2 -> "Just now"
+                        // Under one whole minute, e.g. 59 seconds (toMinutes 0), reads "Just now".
+                        age.toMinutes() < 1 -> "Just now"
+                        // 59 minutes 59 seconds still gives "59m ago".
+                        age.toMinutes() < 60 -> "${age.toMinutes()}m ago"
+                        // Whole hours, e.g. 90 minutes gives "1h ago".
+                        age.toHours() < 24 -> "${age.toHours()}h ago"
+                        // Whole days, e.g. 30 hours gives "1d ago" and 6 days 23 hours gives "6d
+                        // ago".
+                        age.toDays() < 7 -> "${age.toDays()}d ago"
+                        // From 7 to 364 whole days the short date is shown. withZone is needed
+                        // because an Instant carries no zone and a java.time formatter with date
+                        // fields cannot format it without one; a zone-less formatter would throw
+                        // and fall back to take(10).
+                        age.toDays() < 365 ->
+                            DashboardUtils.getShortDateFormatter().withZone(zone).format(createdTime)
+                        // 365 days or more use the formatter from x_2.m(), in the same zone.
+                        else ->
+                            androidx.compose.ui.graphics.x_2.m().withZone(zone).format(createdTime)
+                    }
+                } catch (e: Exception) {
+                    // Any exception, from parsing or formatting, shows the first ten characters of
+                    // createdAt, or the whole string when it is shorter.
+                    createdAt.take(10)
+                }
+            }
+        }
+    }
 }
